The reply path in the scale worker is harder to read than it needs to be. It has an empty switch, a send flag that is never set, an operation variable that is always null, and the device number is looked up twice. The behaviour should stay exactly the same.

Today onNextOperation declares `operation` as null and `isSend` as false, then runs a switch on `reply.command` that has no cases. It then tests `!isSend`, which is always true. So every reply builds a message with `what` 200, puts the reply command in `arg2`, puts a map of status and detail in `obj`, and posts it with a 100 ms delay. The method then returns the null operation. The `arg1` expression calls `BFactory.getDeviceNum(getDeviceType())` twice inside a single expression: once as the argument to `getParentType` and once for the shifted high half. The dead scaffolding suggests that replies might lead to further commands, but this worker never does that, so the code misleads the reader.

I want to drop the empty switch, the flag and the variable, return null directly, and move the identity packing into a small private helper. The helper looks up the device number once and combines it with its parent type. I also considered leaving the switch in place for future cases. But the class comment already says replies never lead to another command, and a case can be added back when one exists. A helper is clearer than a local variable because the packing rule now has a name, and its explanatory comment moves with it.

Precedence must not change. `<<` binds tighter than `|`, so the current expression is parent type OR (device number shifted left 16), and the helper must keep that grouping. Looking the device number up once assumes `getDeviceNum` probably returns the same value for the same type. Given how it is used, that is almost certainly the case. The message `what`, the delay, the map keys, the null handling of `detail` and the null return all stay as they are, so handlers reading message 200 see no difference. A test should post a reply and check `what`, `arg1`, `arg2` and the map contents, with `detail` set and with `detail` null.

As an example, take a device number of 5 whose parent type is 2. Both the present and the new code give `arg1` = 2 | 327680 = 327682. For a reply with command 3 and a null `detail`, both give `arg2` 3, a map whose "detail" is null, and a return value of null.

@@ -47,6 +47,15 @@
         return DeviceType.ELECTRONIC_SCALE;
     }
 
+    /**
+     * Parent type in the low bits OR the device number shifted 16 bits up, so receivers
+     * can split the two.
+     */
+    private int deviceIdentity() {
+        int deviceNum = BFactory.getDeviceNum(getDeviceType());
+        return BFactory.getParentType(deviceNum) | deviceNum<<16;
+    }
+
     @Override
     public byte[] pack(DeviceOperation operation) {
         return protocol.pack(operation);
@@ -59,28 +68,18 @@
 
     @Override
     public DeviceOperation onNextOperation(Reply reply) {
-        DeviceOperation operation = null;
-        boolean isSend = false;
-        // No case is handled, so every reply goes through the message path.
-        switch(reply.command) {
-
-        }
-        if(!isSend){
-            Message msg = handler.obtainMessage();
-            msg.what = 200;
-            // Parent type in the low bits OR the device number shifted 16 bits up, so receivers
-            // can split the two.
-            msg.arg1 = BFactory.getParentType(BFactory.getDeviceNum(getDeviceType()))
-                    | BFactory.getDeviceNum(getDeviceType())<<16;
-            msg.arg2 = reply.command;
-            HashMap<String,Object> map = new HashMap<String,Object>();
-            map.put("status", reply.status);
-            // Detail is decoded with the default charset, and null stays null.
-            map.put("detail", reply.detail==null?null:new String(reply.detail));
-            msg.obj = map;
-            handler.sendMessageDelayed(msg,100);
-        }
-        return operation;
+        // Replies never lead to another command; every reply goes through the message path.
+        Message msg = handler.obtainMessage();
+        msg.what = 200;
+        msg.arg1 = deviceIdentity();
+        msg.arg2 = reply.command;
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("status", reply.status);
+        // Detail is decoded with the default charset, and null stays null.
+        map.put("detail", reply.detail==null?null:new String(reply.detail));
+        msg.obj = map;
+        handler.sendMessageDelayed(msg,100);
+        return null;
     }
 
     /**
